When something goes wrong while the feed video bridge forwards an event, the exception reaches the SDK side bare. It could come from the app's VideoAdListener, or from reading the arguments for the event. Nothing says which event was being delivered or which method id arrived. A crash inside onProgressUpdate looks the same as one inside onVideoAdComplete. Failures during dispatch should instead surface as one consistent exception type. Its message should name the listener event and the method id, with the original exception kept as the cause. Successful calls and ignored unknown ids should behave exactly as they do now.

Right now `call` switches on `methodId` and, for each of the seven known ids, reads values out of the incoming `ValueSet` and calls straight into the app-supplied `TTFeedAd.VideoAdListener`. There is no try/catch anywhere. A runtime exception from the listener propagates unchanged through `call` and back across the bridge to whatever invoked it. So does an exception from `valueSet.intValue`, `valueSet.longValue`, `valueSet.objectValue` or the `VideoAdInfo` constructor. On the receiving side that exception carries no hint of the event involved. The bridge is the only place that knows the mapping from 161101–161107 to listener methods, so it is the right place to attach that context.

What I want is for any `RuntimeException` raised while dispatching to be rethrown as an `IllegalStateException`. Its message will read "Failed to dispatch <event> (method id <id>) to VideoAdListener", and the original exception will be the cause. Keeping the cause means the app's own stack trace is not lost. I only catch `RuntimeException` and not `Throwable`, because `Error`s such as out-of-memory should keep passing through untouched. I also do not want to swallow the exception and return null. That would silently hide bugs in app listeners and reading failures, and it would change what callers see in a much less visible way than a clearer exception type.

The obvious mechanical way would be to put a try block around the existing switch. That would push every case one level deeper and touch nearly all of the method for no functional gain. Instead I move the switch into a private `dispatch(int methodId, ValueSet valueSet)` method and leave its body exactly as it is. `call` keeps its null-listener early return, wraps a single `dispatch` call in try/catch, and still returns null. The `break` statements in the cases keep working because they now end the switch inside `dispatch`, and `dispatch` simply falls off the end. The comment about wrapping the Bridge at index 0 stays above the `VideoAdInfo videoAdInfo` declaration it describes, now inside `dispatch`.

For the event name I add a private static `eventName(int methodId)` that mirrors the id-to-method table already written in the case comments: onVideoLoad, onVideoError, onVideoAdPaused, onVideoAdStartPlay, onVideoAdContinuePlay, onProgressUpdate and onVideoAdComplete. Any other id gives "unknown event". Unknown ids never reach the catch, because `dispatch` does nothing for them, but the helper must still return something for every int. The class comment currently says only that unknown ids are ignored and every call returns null. I extend it to say that failures are rethrown as `IllegalStateException` naming the event.

Two examples show the difference. First, a listener whose `onProgressUpdate` throws `IllegalArgumentException("bad")`, called with 161106 and values 3000L and 15000L. Today `call` throws that `IllegalArgumentException("bad")` as is. After the change it throws `IllegalStateException("Failed to dispatch onProgressUpdate (method id 161106) to VideoAdListener")`, with the `IllegalArgumentException` as its cause. Second, a call with id 161102 and a null `ValueSet`. Today it fails with a bare `NullPointerException` from `valueSet.intValue(0)`. After the change it reports "Failed to dispatch onVideoError (method id 161102) to VideoAdListener" and keeps the `NullPointerException` as the cause.

Existing callers that behave well are unaffected. The calls made today with 161104 and an empty value set, with 161106 and two longs, and with 161102 and two ints go through the same reads and the same listener methods as before. As far as I can tell they do not throw, so they still return null. The null-listener path returns before `dispatch` is reached, as it does now. The one change a caller can observe is the exception type on failure. Code that catches a specific runtime exception from `call` would now have to look at the cause instead. That is the point of the task, so I state it plainly.

A test should pin down three things. First, a listener that throws from a known event makes `call` throw `IllegalStateException`, with the event name and the method id in the message and the original exception as `getCause()`. Second, an unknown id such as 161199 still returns null without invoking the listener. Third, the existing successful calls still reach the listener with the same values: 3000 and 15000 for progress, and -1004 and 2 for the error codes.

@@ -8,7 +8,9 @@
 
 /**
  * Turns method ids 161101 to 161107 into VideoAdListener callbacks. Unknown ids are ignored and
- * every call returns null.
+ * every call returns null. A runtime failure while dispatching an event, whether thrown by the
+ * listener or while reading its arguments, is rethrown as an IllegalStateException that names the
+ * event and method id and keeps the original exception as its cause.
  */
 public class FeedVideoBridge implements Bridge {
 
@@ -31,6 +33,16 @@
         if (listener == null) {
             return null;
         }
+        try {
+            dispatch(methodId, valueSet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to dispatch " + eventName(methodId)
+                    + " (method id " + methodId + ") to VideoAdListener", e);
+        }
+        return null;
+    }
+
+    private void dispatch(int methodId, ValueSet valueSet) {
         // Events that carry ad info wrap the Bridge at index 0 in a new VideoAdInfo on every call.
         VideoAdInfo videoAdInfo;
         switch (methodId) {
@@ -67,7 +79,27 @@
                 listener.onVideoAdComplete(videoAdInfo);
                 break;
         }
-        return null;
+    }
+
+    private static String eventName(int methodId) {
+        switch (methodId) {
+            case 161101:
+                return "onVideoLoad";
+            case 161102:
+                return "onVideoError";
+            case 161103:
+                return "onVideoAdPaused";
+            case 161104:
+                return "onVideoAdStartPlay";
+            case 161105:
+                return "onVideoAdContinuePlay";
+            case 161106:
+                return "onProgressUpdate";
+            case 161107:
+                return "onVideoAdComplete";
+            default:
+                return "unknown event";
+        }
     }
 
 }
